Looking up the after-sale record, confirming receipt and cancelling an after-sale each pick their endpoint from an entry in the caller's parameter map, and they behave badly when no map is passed. Cancelling an after-sale does nothing at all, so the screen waits for an answer that never comes. The other two throw a NullPointerException at the caller. In all three cases a missing map should send no request and should reach the caller's callback as an ordinary failure. Every call that does pass a map must keep its current endpoint and result.

The three methods share one trait: they read the map themselves to decide where the request goes. getAfterSalesRecord looks at isB2C, confirmReceipt follows the same rule according to its own comment, and cancelAfterSaleByType looks at type. A map without the key is already handled, because the literal "1" comes first in the comparison. A map that is absent altogether is the gap, and the methods do not even agree on how to get it wrong.

cancelAfterSaleByType is the worse case. It wraps its whole endpoint choice in a map != null check with no else branch. With null, and assuming buildParams tolerates null, the method falls off the end: neither endpoint is subscribed and the callback is never told anything. These methods return void, so the callback is the only way a result can arrive. I know that OrderListModel hands this method a SimpleHttpCallback, and anything waiting on that callback would simply keep waiting.

getAfterSalesRecord goes the other way. Its comment states that map must be non-null, and map.get("isB2C") throws a NullPointerException at the latest, if buildParams has not thrown already. The error then surfaces in the calling code rather than in the callback, where the caller handles every other failure of the request.

I want one answer for all three: a failure delivered through the callback. Throwing an IllegalArgumentException would be clearer than the NullPointerException, but it would turn today's silent case in cancelAfterSaleByType into a possible crash. Treating null as an empty map is also tempting, since the missing key already has a default. That would post a cancellation or a receipt confirmation that names no order, and leave it to the server to object. I would rather send nothing.

To reach the callback I go through SeaApiUtils.toSubscribe, as the real requests do, and give it an Observable.error carrying an IllegalArgumentException. That way I do not have to assume anything about the callback's own methods, and the failure takes the same route as a failed request. A small generic private helper holds this, because the callback types differ between AfterSalesRecordEntity and Object. Two things still have to be checked: that toSubscribe turns an error signal into the callback's failure, which it probably does since network errors arrive that way, and that the RxJava in use lives under io.reactivex.

The check has to come before RequestSigner.buildParams(map) in each method, otherwise the outcome would still depend on what the signer does with null. In cancelAfterSaleByType the early return also makes the wrapping condition unnecessary, so the endpoint choice moves up one level with its comparison unchanged. The comments that say map must be non-null, or that the callback receives no result, stop being true and need to be rewritten, and the file header should mention the exception to the usual path.

Take cancelAfterSaleByType(callback, null). Under the present lines no subscription happens and the callback stays silent; under the new ones the callback is subscribed to an error whose message is "Request parameters are missing". With type set to "1" it calls cancelAfterSale before and after, and with an empty map it still calls cancelB2cAfterSale. I leave that last default alone on purpose, since a caller may rely on omitting type for B2C. For getAfterSalesRecord, isB2C equal to "1" still selects getB2cAfterSalesRecord, while null changes from an exception to a callback failure.

A test should pass null to each of the three methods and assert that the callback gets exactly one failure, that no exception escapes, and that no OrderApi method is invoked. Beside that it should pin the routing for "1", for another value and for a missing key, because the two kinds of flag default in opposite directions and the restructured branch in cancelAfterSaleByType would be easy to invert by accident.

@@ -5,7 +5,9 @@
  * JsonBodies.toJsonRequestBody wraps the result as the request body, and the matching OrderApi
  * observable is handed with the caller's callback to SeaApiUtils.toSubscribe. Several methods
  * choose between a regular endpoint and a B2C or charge-free endpoint, based on a boolean argument
- * or a map entry. The only shared state is one static OrderApi instance.
+ * or a map entry. The methods that read a map entry leave this path when the map is null: they
+ * send no request and report a failure to the callback. The only shared state is one static
+ * OrderApi instance.
  */
 package com.GarsaFen.vc.order.api;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
 /**
@@ -56,12 +59,16 @@
    */
   public static void getAfterSalesRecord(IHttpCallback<AfterSalesRecordEntity> callback,
                                          Map<String, String> map) {
+    // Without a map there is no isB2C entry to choose an endpoint by.
+    if (map == null) {
+      failMissingMap(callback);
+      return;
+    }
     // The body is built before the branch, so whichever endpoint is chosen receives the same
     // parameters.
     RequestBody requestBody = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
     // Only the exact string "1" selects B2C. A missing key, "0" or "true" all fall through to the
-    // regular endpoint. Putting the literal first avoids an exception when the key is absent, but
-    // map itself must be non-null here.
+    // regular endpoint. Putting the literal first avoids an exception when the key is absent.
     if ("1".equals(map.get("isB2C"))) {
       // Posts b2c_after_sale/afterSaleRecord.
       SeaApiUtils.toSubscribe(orderApi.getB2cAfterSalesRecord(requestBody), callback);
@@ -308,6 +315,11 @@
    */
   public static void confirmReceipt(IHttpCallback<Object> callback,
                                     Map<String, String> map) {
+    // Without a map there is no isB2C entry to choose an endpoint by.
+    if (map == null) {
+      failMissingMap(callback);
+      return;
+    }
     RequestBody requestBody = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
 
     // Uses the same rule as getAfterSalesRecord: only "1" under isB2C selects
@@ -350,20 +362,29 @@
    * 取消售后
    */
   public static void cancelAfterSaleByType(IHttpCallback<Object> callback, Map<String, String> map) {
-    RequestBody requestBody = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
-    // When map is null, neither endpoint is subscribed, so no request is sent and the callback
-    // receives no result.
-    if (map != null) {
-      // Here the key is "type", and "1" selects the regular order/cancelAftersale. Any other
-      // value, or none, selects b2c_after_sale/cancelAftersale. That default is the reverse of the
-      // isB2C checks, where a missing key means the regular endpoint.
-      if ("1".equals(map.get("type"))) {
-        SeaApiUtils.toSubscribe(orderApi.cancelAfterSale(requestBody), callback);
-      } else {
-        SeaApiUtils.toSubscribe(orderApi.cancelB2cAfterSale(requestBody), callback);
-      }
-    }
-
+    // Without a map there is no type entry to choose an endpoint by.
+    if (map == null) {
+      failMissingMap(callback);
+      return;
+    }
+    RequestBody requestBody = JsonBodies.toJsonRequestBody(RequestSigner.buildParams(map));
+    // Here the key is "type", and "1" selects the regular order/cancelAftersale. Any other
+    // value, or none, selects b2c_after_sale/cancelAftersale. That default is the reverse of the
+    // isB2C checks, where a missing key means the regular endpoint.
+    if ("1".equals(map.get("type"))) {
+      SeaApiUtils.toSubscribe(orderApi.cancelAfterSale(requestBody), callback);
+    } else {
+      SeaApiUtils.toSubscribe(orderApi.cancelB2cAfterSale(requestBody), callback);
+    }
+  }
+
+  /**
+   * Reports a missing parameter map to the callback without sending a request. The error goes
+   * through toSubscribe, so it takes the same route as the failure of a real request.
+   */
+  private static <T> void failMissingMap(IHttpCallback<T> callback) {
+    SeaApiUtils.toSubscribe(
+        Observable.error(new IllegalArgumentException("Request parameters are missing")), callback);
   }
 
   /**
